The cancel-pass screen is hard to use with a screen reader. A reason row does not say that it is one choice among several, whether it is chosen or where it stands in the list, and its check box can act as a separate control. While a request is running, the header, reasons and cancel button can still be reached behind the progress view. The outcome then appears silently. Each reason should read as one single-choice option, a tap on its box should choose it, covered content should be unreachable, and the outcome should be spoken. Texts and appearance stay the same.

I start with the reason rows, because that is where the screen says least to someone who cannot see it. A row is an inflated view with a text and a CheckBox, and the click listener sits on the row. The chosen state exists only in selectedPosition and in the box drawn from it. The row itself, which is what a screen reader lands on because it is clickable, carries no checked state and no role.

The box is also a problem in its own right. A CheckBox is clickable by default, so unless the row layout turns that off, which still has to be checked, a tap on the box goes to the box and never to the row's listener. The tick then appears while selectedPosition does not move and the cancel button is not enabled. Making the box non-clickable and non-focusable in code settles this whichever way the layout is written, since touches on it then fall through to the row.

Take three reasons with nothing chosen, so selectedPosition is -1, and a tap on the box of the second row. Under the present lines, with a clickable box, the box shows a tick, selectedPosition is still -1 and the button stays disabled. With the new behaviour the same tap reaches the row, selectedPosition becomes 1, the button is enabled and the rebind ticks the second box. A screen reader on that row gets a checkable radio button that is checked, at row index 1.

For the role I report RadioButton and not CheckBox. The adapter holds a single selectedPosition, so picking one reason always drops the previous one, and "check box" would promise that several can be ticked. The widget on screen remains the existing CheckBox, so nothing looks different; only what is reported to accessibility services changes.

I consider switching the ListView to its own single-choice mode, which would give some of this for free. It does not fit here: the rows have their own click listeners, so the list's item clicks would not arrive, and the row view would have to be Checkable to show the state. That is a larger rewrite touching the layout. An accessibility delegate on each row uses the selection that the adapter already keeps.

A delegate does have one cost. ListView installs its own delegate on rows that have none, and that is where the item's place in the list comes from. Since mine takes that slot, I fill in the collection item info myself, with the position as the row index. The delegate is set on every bind, next to the click listener, because a recycled row would otherwise keep reporting an old position.

The delegate also has to describe events, not just the node. When a row is activated, the platform runs the click listener and then sends the clicked event. By then selectedPosition already holds the new value, so marking the event as checked from the same comparison lets the reader speak the new state. If only the node were filled in, the spoken feedback for the tap could lack it.

The toggle at the top of the row's click listener goes away with this. It flips the box first and relies on notifyDataSetChanged to put it right. If the row at position 2 is already chosen and gets tapped again, the present code unchecks its box and the rebind checks it again, so for a moment the box contradicts the selection. Without the toggle the box stays checked throughout, and selectedPosition is still 2. The outcome of a tap is the same, because every bind sets the box from selectedPosition anyway.

The progress view is the next gap. showProgress only makes it visible, and a view lying on top stops fingers but not a screen reader, which activates a control directly instead of through a touch at its coordinates. The cancel button can therefore be pressed again while a request is under way. I mark the header container, the reasons container and the button as hidden from accessibility while progress shows, and put them back to the automatic setting when it hides. I name the button separately because I do not want to assume which container holds it.

Disabling the button during progress is the obvious alternative, but hideProgress would then need to know whether a reason has been chosen in order to restore it, and the covered text and rows would still be reachable. Visibility is no option either, since it would change what is on screen. Returning to the automatic setting assumes the layout gives these views no special importance, which is probably so but worth a look. The calls I use need platform level 19, which the app's minimum probably meets.

Last comes the outcome. showStatus fills the header and message and picks an image, and none of that is spoken. I announce both texts on the results container, joined by a comma: a header "Request received" with a message "We will call you" is read as "Request received, We will call you". I read them back from the two text views, because a null string becomes an empty text there and would otherwise be spoken as the word null. The container must already be visible for the announcement to go out, so the callers of showStatus should keep showing it first. No string resource is needed.

Tests should bind three rows, click the second and check that its node is checkable and checked with row index 1 while the others are unchecked, then click it again and find it still checked. A recycled row bound to another position should report that position. Another test should call showProgress and hideProgress and check the importance of all three views after each. From outside nothing changes: ShuttlePassDetailsActivity opens this screen with a plain Intent naming the class, and that works as before.

@@ -14,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +87,11 @@
     private void showStatus(String header, String message, boolean success) {
         this.statusHeaderText.setText(header);
         this.statusText.setText(message);
+        // Spoken because the panel replaces the content without any focus change. The results
+        // container has to be visible already, and the texts are read back from the views so that
+        // a null string is announced as empty.
+        this.cancelResultsContainer.announceForAccessibility(
+                this.statusHeaderText.getText() + ", " + this.statusText.getText());
         if (success) {
             this.statusImage.setImageResource(2131232724);
         } else {
@@ -93,10 +101,25 @@
 
     public void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
+        setContentReachable(true);
     }
 
     public void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
+        setContentReachable(false);
+    }
+
+    /**
+     * The progress view stops touches only; a screen reader could still activate the controls
+     * behind it, so they are hidden from accessibility services while it is showing.
+     */
+    private void setContentReachable(boolean isReachable) {
+        int importance = isReachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        this.cancelHeaderContainer.setImportantForAccessibility(importance);
+        this.reasonsContainer.setImportantForAccessibility(importance);
+        this.cancelButton.setImportantForAccessibility(importance);
     }
 
     @Override
@@ -270,23 +293,23 @@
                 convertView = this.inflater.inflate(R.layout.view_pass_cancel_reason_list_item, null);
                 holder.reasonText = (TextView) convertView.findViewById(R.id.issue_text);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.issue_check);
+                // The row is the only control: touches on the box fall through to it, and a screen
+                // reader meets the row alone.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 convertView.setTag(holder);
             } else {
                 holder = (ReasonViewHolder) convertView.getTag();
             }
-            // Bound on every call so a recycled row selects its current position
+            // Both are bound on every call so a recycled row describes and selects its current
+            // position
+            convertView.setAccessibilityDelegate(new ReasonRowDelegate(position));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle is only immediate feedback, because notifyDataSetChanged rebinds
-                    // every row and checks just the selected one. For example, tapping the already
-                    // selected row 2 unchecks it here, then the rebind sets it checked again, so a
-                    // choice can be changed but never cleared.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
+                    // The rebind below checks just the selected row, so a choice can be changed
+                    // but never cleared.
                     ReasonListAdapter.this.selectedPosition = position;
                     ShuttleCancelPassActivity.this.setButtonEnabled(ShuttleCancelPassActivity.this.cancelButton, true);
                     ReasonListAdapter.this.notifyDataSetChanged();
@@ -299,6 +322,36 @@
             return convertView;
         }
 
+        /**
+         * Describes a row to accessibility services as one single-choice option. It takes the
+         * place of the delegate ListView would install, so it also reports the row's position.
+         */
+        private class ReasonRowDelegate extends View.AccessibilityDelegate {
+            private final int position;
+
+            ReasonRowDelegate(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.position == ReasonListAdapter.this.selectedPosition);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event follows the click listener, so it carries the new selection.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(this.position == ReasonListAdapter.this.selectedPosition);
+            }
+        }
+
         private class ReasonViewHolder {
             protected CheckBox checkBox;
             protected TextView reasonText;
